When the touch area's width or height is zero or less, a finger lifted at that moment is never released: the native side keeps it pressed and its index stays taken. Such a lift should still be passed on. Presses and moves should stay ignored while there is no usable area.

In the forwarding mode, each event's changes are only looked at when width and height are both above zero. Otherwise the whole event is dropped and the loop waits for the next one. For a press or a move that is reasonable, because a position cannot be clamped or placed in an empty area. A release is different: it happens once, and if it falls in a dropped event nothing later makes up for it. The pointer's entry stays in fingerOf and the native side is never told that the finger went up.

Take pointer 7 holding finger 0, with a release arriving while the packed size is 1080 and 0. Today the guard fails, no call is made, and 7 still maps to 0. With the new branch the entry is removed and nativeSendTouch gets finger 0, action 2, coordinates 0 and 0, and an area of 1080 by 1. With a size of 0 and 0 the area sent is 1 by 1. A size of 1080 and 1920 never reaches the new branch.

I give the empty area its own branch and don't drop the guard, because the clamping to width - 1 and height - 1 needs positive sides. Remembering the last good size would also work, but the map comes in from outside: cf passes p.b, so it may already hold fingers before this call has seen any size. A release carries no position, so raising each side to at least 1 is enough and avoids handing native code a zero dimension. I still have to check that the native side doesn't treat a changed area size on a release as meaningful.

In the empty case only a release that frees a finger is consumed; everything else passes through untouched, as it does now. The comment saying that events are skipped has to change too. A test should press at a normal size, release at zero height, and expect one action 2 call and an empty map. It should also confirm that a press at zero size sends nothing.

@@ -63,7 +63,8 @@
                     val size: Long = scope.i.A
                     val width: Int = (size shr 32).toInt()
                     // The high half is width and the low half is height, so packed 1080 and 1920
-                    // give a 1080 by 1920 area; events are skipped while either is zero or less.
+                    // give a 1080 by 1920 area; while either is zero or less, only releases of
+                    // held fingers are handled.
                     val height: Int = (size and 0xFFFFFFFFL).toInt()
                     if (width > 0 && height > 0) {
                         for (change in event.a) {
@@ -116,6 +117,21 @@
                             // Every change is consumed after handling, whatever its kind.
                             change.a()
                         }
+                    } else {
+                        // Nothing can be placed in an empty area, but a held finger must still be
+                        // lifted. A release has no position, so sides of at least 1 are enough.
+                        for (change in event.a) {
+                            if (rn.t(change)) {
+                                val finger: Int? = fingerOf.remove(l21(change.a))
+                                if (finger != null) {
+                                    NativeBridge.nativeSendTouch(
+                                        id, finger, 2, 0, 0,
+                                        width.coerceAtLeast(1), height.coerceAtLeast(1)
+                                    )
+                                    change.a()
+                                }
+                            }
+                        }
                     }
                 } while (true)
             }
